The icons for metro stations in Moscow and Saint Petersburg are chosen by the same two location ids, written out separately for badges, map markers and distance rows. Supporting another city means repeating its id in three lookups. If one is forgotten, nothing complains, and the same station shows its city icon in one place and the generic metro icon in another. Please make each metro city something that is described once, with all three of its icons required. Every category and location id must keep the icon it has today, and callers should not need to change.

Each of the three lookups has a "metro_station" branch that opens a nested when over locationId. All three compare it with 12153 and 12196 and send everything else to a generic icon. The cities are therefore described three times, and the only thing that says what the numbers mean is one comment above the badge lookup. Someone reading the map or distance branch has to infer the city from the resource suffix.

The real cost comes when a city is added. The author has to find three branches and put the same number in each. Every nested when ends in an else, so a forgotten branch still compiles and quietly returns the generic metro icon. The result is a station with its city logo on the badge and a plain metro sign in the distance row, and neither the compiler nor a crash would point at it.

The resource names make copying between the branches riskier still. The Moscow badge and distance icons end in _msk, while the Moscow map icon ends in _msc. The generic badge is hl_ic_poi_badge_metro, but the other two sets use metro_station in the name. The names cannot be derived from each other, so each city needs its three resources spelled out. It is easier to check that spelling when the three stand next to each other.

I will describe a metro city as one entry of a private enum, MetroIcons, holding the location id and the badge, map and distances drawables. None of the constructor parameters has a default, so a new city with a missing icon does not compile. That moves the mistake from a wrong picture at run time to a build error. Each lookup then only says which of the three icons it wants, for example MetroIcons.of(locationId).badge.

The smallest alternative is to name the two ids as constants and keep the nested when blocks. That explains the numbers, but a new city would still need a branch in three places, and the silent else would stay. A helper that takes a Moscow, a Saint Petersburg and a generic drawable has a similar flaw, because every further city would widen its parameter list and all three calls.

At the other end, I could put every category into one table with a column per icon set. I decide against it because the sets do not line up. The map lookup chooses between two "city_center" icons through isActive, and the badge lookup gives "sight" and "sightseeing" the same drawable. A table would need exceptions for such cases, and it would touch many branches that have no problem today. The location id only matters for metro stations, so that is where I stop.

The fallback needs some care. I make GENERIC an entry of the same enum, so the generic icons also sit together, but its locationId is null. The property is therefore an Int?, and comparing it with the Int that is passed in can never match GENERIC by accident. A marker number such as 0 or -1 would give the same icons, but it would look like a real location id. When find returns nothing, the elvis operator supplies GENERIC, which covers zero, negative numbers and any city without an entry.

Take "metro_station" with 12153. Today the badge lookup returns hl_ic_poi_badge_metro_msk, the map lookup returns hl_ic_map_poi_metro_station_msc and the distance lookup returns hl_ic_distances_metro_station_msk. With the enum, of(12153) finds MOSCOW, whose badge, map and distances hold exactly those three. With 0 the present else branches give hl_ic_poi_badge_metro, hl_ic_map_poi_metro_station and hl_ic_distances_metro_station. Under the new code no entry has the id 0, so GENERIC returns the same three.

Callers keep working because the functions keep their names, parameters and Int results. Some of them call the map lookup with only a category, so a metro station drawn that way relies on the default location id. I expect that default to match neither city, which means GENERIC applies as the else branch does now. The enum is private to the file, so nothing outside can start to depend on it.

There are two small differences in mechanics. values() creates a new array on each call, and find walks it, but with three entries and a lookup that runs only for metro stations I do not think a prebuilt map is worth having. If two entries ever shared an id, find would take the first, as the nested when does now. The comments need to follow as well: the overview at the top should say where the cities live, and the note about the two ids above the badge lookup should point to the enum instead of repeating the numbers.

A test should go through the public functions, since the enum is private. It should pin all three lookups for "metro_station" with 12153, 12196 and an unknown id such as 0, which makes nine expected drawables. A further check with "airport" and 12153 should show that the city id has no effect on other categories. The Moscow map icon deserves an explicit assertion because of its different suffix.

@@ -2,8 +2,9 @@
  * Maps a point-of-interest category string to drawable resource ids in three icon sets, one each
  * for badges, map markers and distance rows. Each lookup is an exact, case-sensitive match on
  * fixed category strings, and any unknown category falls back to that set's default or pin icon.
- * Metro stations also switch on the location id, so the same two ids choose city-specific icons in
- * all three sets. A separate helper builds a string key from a category and coordinates.
+ * Metro stations also depend on the location id: MetroIcons holds the badge, map marker and
+ * distance row icon of each known city, and one generic entry for every other location id.
+ * A separate helper builds a string key from a category and coordinates.
  */
 package com.calbelor.ui.utils
 
@@ -12,7 +13,7 @@
 import ru.cyvatix.core.R
 
 object PoiUtils {
-    // Location ids 12153 and 12196 get the Moscow and Saint Petersburg metro icons
+    // locationId only matters for "metro_station"; MetroIcons lists the cities with their own icons
     @DrawableRes
     fun badgePoiInfoDrawableId(category: String, locationId: Int) = when (category) {
         "eating" -> R.drawable.hl_ic_poi_badge_eat
@@ -20,11 +21,7 @@
         "city_center" -> R.drawable.hl_ic_poi_badge_center
         "sight",
         "sightseeing" -> R.drawable.hl_ic_poi_badge_sight
-        "metro_station" -> when (locationId) {
-            12153 -> R.drawable.hl_ic_poi_badge_metro_msk
-            12196 -> R.drawable.hl_ic_poi_badge_metro_spb
-            else -> R.drawable.hl_ic_poi_badge_metro
-        }
+        "metro_station" -> MetroIcons.of(locationId).badge
         "train_station" -> R.drawable.hl_ic_poi_badge_train
         "airport" -> R.drawable.hl_ic_poi_badge_airport
         "ski_lift" -> R.drawable.hl_ic_poi_badge_ski_lift
@@ -60,11 +57,7 @@
         "city_center" -> if (isActive) R.drawable.hl_ic_map_poi_city_center
         else R.drawable.hl_ic_map_poi_city_center_grey
         "sightseeing" -> R.drawable.hl_ic_map_poi_sightseeing
-        "metro_station" -> when (locationId) {
-            12153 -> R.drawable.hl_ic_map_poi_metro_station_msc
-            12196 -> R.drawable.hl_ic_map_poi_metro_station_spb
-            else -> R.drawable.hl_ic_map_poi_metro_station
-        }
+        "metro_station" -> MetroIcons.of(locationId).map
         "train_station" -> R.drawable.hl_ic_map_poi_train_station
         "airport" -> R.drawable.hl_ic_map_poi_airport
         "ski_lift" -> R.drawable.hl_ic_map_poi_ski_lift
@@ -85,11 +78,7 @@
         locationId: Int
     ) = when (category) {
         "beach" -> R.drawable.hl_ic_distances_beach
-        "metro_station" -> when (locationId) {
-            12153 -> R.drawable.hl_ic_distances_metro_station_msk
-            12196 -> R.drawable.hl_ic_distances_metro_station_spb
-            else -> R.drawable.hl_ic_distances_metro_station
-        }
+        "metro_station" -> MetroIcons.of(locationId).distances
         "train_station" -> R.drawable.hl_ic_distances_train_station
         "airport" -> R.drawable.hl_ic_distances_airport
         "ski_lift" -> R.drawable.hl_ic_distances_ski_lift
@@ -98,3 +87,38 @@
         else -> R.drawable.hl_ic_distances_pin
     }
 }
+
+/**
+ * The metro station icons of one city in all three sets. A new city needs one entry here and no
+ * change in the lookups. GENERIC has no location id, so it is only reached when no city matches.
+ */
+private enum class MetroIcons(
+    val locationId: Int?,
+    @DrawableRes val badge: Int,
+    @DrawableRes val map: Int,
+    @DrawableRes val distances: Int
+) {
+    MOSCOW(
+        locationId = 12153,
+        badge = R.drawable.hl_ic_poi_badge_metro_msk,
+        map = R.drawable.hl_ic_map_poi_metro_station_msc,
+        distances = R.drawable.hl_ic_distances_metro_station_msk
+    ),
+    SAINT_PETERSBURG(
+        locationId = 12196,
+        badge = R.drawable.hl_ic_poi_badge_metro_spb,
+        map = R.drawable.hl_ic_map_poi_metro_station_spb,
+        distances = R.drawable.hl_ic_distances_metro_station_spb
+    ),
+    GENERIC(
+        locationId = null,
+        badge = R.drawable.hl_ic_poi_badge_metro,
+        map = R.drawable.hl_ic_map_poi_metro_station,
+        distances = R.drawable.hl_ic_distances_metro_station
+    );
+
+    companion object {
+        fun of(locationId: Int) =
+            values().find { it.locationId == locationId } ?: GENERIC
+    }
+}
